The free-text question forgets what the respondent has typed when the system recreates its fragment, for instance on rotation or after the app is killed in the background. The fragment starts again from an empty answer, so a long reply may have to be retyped, or an empty one may be submitted unnoticed. The text typed so far should come back in the input after recreation, and the answers created from the question should contain it even if nothing more is typed. A question opened for the first time should still start empty.

The fragment holds the respondent's reply in one field, `answerText`, which is initialised to an empty string. `bindData` passes that field to the input as its starting value and registers a callback that copies each change back into it. That works for as long as the same fragment instance lives, but the field is ordinary memory. When Android recreates the fragment it builds a new instance, and the field is "" again.

The gap is easy to spot in `bindData`: it receives `savedInstanceState` and never looks at it, and the line that binds the text only uses the field. The input widget may keep some view state of its own, which I would have to check, but this fragment should not depend on that. The submitted value comes from `answerText`, so that is the value that has to survive, whatever the widget does with its text.

Take a respondent who types "Great service" and then rotates the device. Under the present lines the new instance has `answerText` equal to "", `bindText` is called with "", and unless the widget itself reports restored text through the callback, the answer is built with "" in both fields. With the change, "Great service" is written to the saved state before the old instance goes away, the new instance reads it back, `bindText` is called with "Great service", and the answer has that text in both fields without another keystroke.

The obvious place to read the value is `bindData`, since the bundle is already a parameter there. I decide against it. A fragment's view can be destroyed and built again while the instance stays alive, typically when it returns from the back stack, and the bundle handed over at that point can still be the one from an earlier recreation. If the bundle held "Great" and the user has since typed "Great service", reading it during binding could put the older text back over the newer one. `onCreate` runs once per instance, so restoring there cannot overwrite later typing.

Reading in `onCreate` also helps when the view is never built. A restored fragment sitting on the back stack may be saved again before anyone returns to it. If restoration waited for `bindData`, `answerText` would still be "" at that second save and the reply would be lost. With the field filled in `onCreate`, the second save writes the same text again. For the same reason `onSaveInstanceState` writes the field and does not ask `inputTextView` for its text: that property is `lateinit`, and touching it without a view would throw.

The remaining input is a question opened for the first time. There `savedInstanceState` is null, the restore step is skipped, and `answerText` stays "", so `bindText` gets "" exactly as it does today. A bundle that exists but has no entry under the new key, such as one saved before this behaviour is in place, gives null from `getString`, and `orEmpty` turns that into "". A reply the user deliberately clears is saved as "" and comes back as "", which is right too.

The key goes into the companion object, which is empty at present, as a private constant shared by the reading and the writing side so the two cannot drift apart. Both overrides call through to super, so whatever the base class keeps in the bundle is still handled. It is worth checking that the base class does not already use the same key, though a clash is unlikely. Saved state is meant for small amounts of data; a typed survey reply fits that comfortably, so I add no limit.

Some comments need attention. The one on `answerText` says that asking for answers before any typing returns two empty strings, and that stops being true for a restored fragment, so it has to distinguish a fresh question from a recreated one. The note in `bindData` should explain that the field may already hold restored text and why the bundle is left alone there, otherwise someone will sooner or later move the restore to that spot. The file header gets a short paragraph on the saved state.

A test should type a reply, recreate the fragment, and check that both the input and the created answer have the text with no further typing. A second should open a fresh question and expect one answer with two empty strings. The most valuable one restores an older text, types more, rebuilds only the view, and checks that the newer text remains. Saving twice without a view in between is worth covering as well.

@@ -4,6 +4,10 @@
  * both `content` and `answer` set to it. `bindViews` must run before `bindData` or
  * `applyColorScheme`, because both of those use the `lateinit` input, and reading it earlier
  * throws `UninitializedPropertyAccessException`.
+ *
+ * The latest text also goes into the fragment's saved state, so a reply typed so far survives the
+ * fragment being recreated, for example on rotation or after the process is killed in the
+ * background. It is read back once per instance, in `onCreate`, before any view exists.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -24,8 +28,9 @@
     private lateinit var inputTextView: MicroTalsanoTextInput
 
     /**
-     * Starts empty, so calling `createAnswers` before any typing returns one answer whose two text
-     * fields are both "".
+     * Starts empty for a question opened for the first time, so calling `createAnswers` before any
+     * typing returns one answer whose two text fields are both "". After a recreation it holds the
+     * text that was saved from the previous instance.
      */
     private var answerText = ""
 
@@ -34,6 +39,17 @@
         answer.content = answerText
         answer.answer = answerText
         return listOf(answer)
+    }
+
+    /**
+     * Restores the reply here and not in `bindData`: this runs once per instance, while the view
+     * can be rebuilt several times and must not bring an older text back over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerText = savedInstanceState.getString(KEY_ANSWER_TEXT).orEmpty()
+        }
     }
 
     override fun bindViews(view: View) {
@@ -50,7 +66,8 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // Binds the current `answerText` as the starting value, and the callback keeps that field
-        // in step with every change.
+        // in step with every change. The field already holds any restored reply at this point, so
+        // `savedInstanceState` is deliberately not read again here.
         inputTextView.bindText(answerText, false) { answerText = it }
     }
 
@@ -58,7 +75,19 @@
         inputTextView.setColorScheme(colorScheme)
     }
 
-    companion object
+    /**
+     * Saves the field and not the input's own text, because this can be called while the fragment
+     * has no view and `inputTextView` is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_TEXT, answerText)
+    }
+
+    companion object {
+        /** Key of the typed reply in the fragment's saved state. */
+        private const val KEY_ANSWER_TEXT = "ANSWER_TEXT"
+    }
 
     internal object Factory {
         @JvmStatic
